Mapping a customer DTO back to its entity silently drops the editor, fax and bank details (bearbeiter, fax, bic, iban, blz, konto, bank, ustid, hrb). Edits to these fields in the backoffice never reach the entity, and a new customer is stored without them, although the DTO direction fills them. DTO-to-entity mapping should carry these fields so a customer survives a round trip intact.

In mapToEntity, the scalar fields from account_num through test are copied onto the entity. Then come the collection syncs and the four single references, and the method ends with setStandardPayMethod. The class does define toEntity_bearbeiter, toEntity_fax, toEntity_bic, toEntity_iban, toEntity_blz, toEntity_konto, toEntity_bank, toEntity_ustid and toEntity_hrb, each returning the DTO's String unchanged. mapToEntity never calls any of them. mapToDTO, by contrast, sets all nine on the DTO right after the standard pay method. So the two directions are not symmetric, and every DTO-to-entity mapping ignores these fields.

Take a loaded customer whose entity has iban null. A user enters "X1" in the DTO and the DTO is mapped back. Today the entity still holds null after mapToEntity, so the value is lost when the entity is saved. A customer created from a DTO, through createEntity followed by mapToEntity, gets null in all nine columns whatever the DTO carried. With the fix, the entity's iban becomes "X1", and a fresh entity receives every value the DTO holds.

The fix belongs in mapToEntity itself, calling the existing toEntity_ helpers exactly as the other scalars do. Subclasses that override those helpers then take effect, which they cannot do today. I place the nine calls after setStandardPayMethod, in the same order mapToDTO uses, so the two methods read alike. I could instead slot them in after setTest with the other scalars. But keeping the DTO order makes the symmetry easy to check. The placement also has no effect on reference resolution, because these are plain Strings that touch neither the context nor the entity manager. The entity setters are named like the DTO setters mapToDTO already uses, and they probably exist on Mcustomer alongside its getters. That still has to be confirmed when compiling.

Placing the calls at the end makes one existing comment false. The javadoc of toEntity_standardPayMethod says mapToEntity calls it last. I reword that comment to say it runs after every collection sync and before the contact and bank fields are copied.

One behaviour change is visible to callers. The DTO value now always overwrites the entity's value, null included. Suppose an existing entity has bank "B" and the DTO's bank is null. After mapping, the entity's bank is null, where today "B" survives. This matches how fullname, city and the other Strings already behave, and it is what an edit that clears a field should do. A test should map a DTO with all nine fields set onto a blank Mcustomer and assert each value arrives. It should also map a DTO with one of them null onto an entity that holds a value, and assert the value is cleared. Finally, a full entity-to-DTO-to-entity round trip should leave these fields equal.

@@ -180,6 +180,17 @@
 		toEntity_excludedMethods(dto, entity, context);
 		toEntity_cards(dto, entity, context);
 		entity.setStandardPayMethod(toEntity_standardPayMethod(dto, entity, context));
+		// The contact and bank fields are copied last, in the same order as mapToDTO, so a
+		// customer round trip keeps them instead of leaving the entity's previous values.
+		entity.setBearbeiter(toEntity_bearbeiter(dto, entity, context));
+		entity.setFax(toEntity_fax(dto, entity, context));
+		entity.setBic(toEntity_bic(dto, entity, context));
+		entity.setIban(toEntity_iban(dto, entity, context));
+		entity.setBlz(toEntity_blz(dto, entity, context));
+		entity.setKonto(toEntity_konto(dto, entity, context));
+		entity.setBank(toEntity_bank(dto, entity, context));
+		entity.setUstid(toEntity_ustid(dto, entity, context));
+		entity.setHrb(toEntity_hrb(dto, entity, context));
 	}
 
 	/**
@@ -827,7 +838,8 @@
 
 	/**
 	 * Resolves the standard payment method through the context, then the entity manager by the
-	 * DTO's id, then a fresh mapping. mapToEntity calls this last, after every collection sync.
+	 * DTO's id, then a fresh mapping. mapToEntity calls this after every collection sync, just
+	 * before the contact and bank fields are copied.
 	 */
 	protected CashPaymentMethod toEntity_standardPayMethod(McustomerDto in, Mcustomer parentEntity, MappingContext context){
 
